The recommend feed's diagnostics are too thin to explain why posts did or did not load. The traces are fixed strings printed to standard output, with no tab, page or count. The load-more trace appears even when the throttle then ignores the trigger, and a refresh request that finds no tab or scroll state leaves no trace at all.

Send these traces through the app's logger instead of standard output, with the state needed to read them. Skipped loads, dropped refreshes and a tab list without a default must be recognisable. Feed behaviour must not change.

The feed is driven by several effects that can each start a load: a refresh request, a page change, the arrival of the tabs, the `initialized` value and the near-end scroll check. Four of them announce themselves with `println` and a constant string such as `@@ init currentPage`. Those lines say that an effect ran, but not for which page or tab, or whether any tabs existed at that moment. When a feed stays empty, that is exactly the missing information.

The load-more trace is worse than thin, because it misleads. `----触发加载----` is printed before the comparison `triggerTime - lastLoadTriggerTime < 1000`, so it also appears when the next statement is `return@collectLatest` and nothing is loaded. Suppose one trigger is accepted and another qualifying emission arrives 400 ms later. Today both print the same text, although only the first one reaches `loadPosts`. With the new lines the first logs `feed load more` with the tab, the last visible index and the item total, and the second logs `feed load more skipped` with `sinceLastTrigger=400ms`.

The refresh effect has the opposite problem, since it is silent. The work sits inside two nested `?.let` calls, so when there is no tab at `selectedTabIndex`, or `currentTabScrollState` is null, the request does nothing and says nothing. I want a warning there with the selected index, the tab count and whether a scroll state exists. With no tabs and an index of 0 it reads `selectedTabIndex=0 tabCount=0 hasScrollState=false`, which points straight at a request that came before the tabs. I look the tab up once into `refreshTab` and use it for both the check and the existing chain, so the warning and the skipped work cannot disagree. A refresh that does go ahead gets a debug line with the tab and the first visible index, taken before the reload starts.

The default-tab effect hides a case as well. `indexOfFirst` returns -1 when no tab has `isDefault` set, and that value goes directly to `scrollToPage`. With three tabs and none marked, `defaultIndex` is -1. The pager probably clamps it to the first page, so the screen looks normal while the tab data is wrong. I only report this, as a warning, and still pass the same value on. Choosing a fallback page would be a behaviour decision that does not belong in a diagnostics change. With the second of three tabs marked, the line is a plain debug message with `tabCount=3 defaultIndex=1`.

I use Timber rather than richer `println` calls. Standard output on Android ends up in the system log whatever the build, without a useful level or tag, whereas Timber lets the planted trees decide what is kept. The levels then carry meaning: debug for normal steps and throttled triggers, warning for the dropped refresh and the missing default. Whether release builds plant a tree that forwards warnings still has to be checked in the application setup. Anyone who filters the log for `@@` will have to search for `feed` instead.

The volume stays reasonable. The load-more messages sit in the collector behind the `!loadingMore && hasMore && nearEnd` condition, not in the snapshot block that is evaluated while the layout changes. I log tab values, indexes and counts only, not post content or anything about the user.

The arithmetic of the throttle must survive the rewrite. I name the difference `sinceLastTrigger` and compare it with the same 1000, so 999 ms is still skipped and exactly 1000 ms still loads. On the first trigger in a launch `lastLoadTriggerTime` is 0, which makes the difference the whole current time in milliseconds. That number would only confuse a reader, so it appears only in the skipped message.

A test can plant a recording tree and check the messages next to the calls. Two qualifying emissions 400 ms apart should give one `loadPosts` call, one load message and one skipped message. A refresh with no tabs should give one warning and no load, and a tab list without a default should give a warning while the pager still receives -1.

@@ -159,8 +159,16 @@
     // dropped.
     LaunchedEffect(navigateViewModel.refreshRecommendScreen) {
         if (navigateViewModel.refreshRecommendScreen) {
-            recommendTabs.getOrNull(viewModel.selectedTabIndex)?.let {
+            val refreshTab = recommendTabs.getOrNull(viewModel.selectedTabIndex)
+            if (refreshTab == null || currentTabScrollState == null) {
+                Timber.w(
+                    "feed refresh dropped: selectedTabIndex=%d tabCount=%d hasScrollState=%b",
+                    viewModel.selectedTabIndex, recommendTabs.size, currentTabScrollState != null
+                )
+            }
+            refreshTab?.let {
                 currentTabScrollState?.let { state ->
+                    Timber.d("feed refresh: tab=%s firstVisibleIndex=%d", it.value, state.firstVisibleItemIndex)
                     ReportClickTab(state.firstVisibleItemIndex)
                     viewModel.loadPosts(true, scope, refreshState)
                     if (currentTabScrollState.firstVisibleItemIndex > 0) {
@@ -174,7 +182,11 @@
     // Runs on the initial page and on every page change, whether from a swipe or from
     // scrollToPage, so the pager is the single path into switchTab.
     LaunchedEffect(pagerState.currentPage) {
-        println("@@ init currentPage")
+        // Logged before switchTab, so selectedTabIndex is still the index being left.
+        Timber.d(
+            "feed page changed: currentPage=%d selectedTabIndex=%d tabCount=%d",
+            pagerState.currentPage, viewModel.selectedTabIndex, recommendTabs.size
+        )
         viewModel.switchTab(pagerState.currentPage, scope, refreshState)
     }
 
@@ -182,9 +194,13 @@
     // made.
     LaunchedEffect(recommendTabs) {
         if (recommendTabs.isNotEmpty() && viewModel.currentTab == null) {
-            println("@@ init recommendTabs")
             // 加载完成后，跳转到默认标签页
             val defaultIndex = recommendTabs.indexOfFirst { it.isDefault }
+            if (defaultIndex < 0) {
+                Timber.w("feed tabs loaded without a default: tabCount=%d", recommendTabs.size)
+            } else {
+                Timber.d("feed tabs loaded: tabCount=%d defaultIndex=%d", recommendTabs.size, defaultIndex)
+            }
             pagerState.scrollToPage(defaultIndex)
         }
     }
@@ -242,7 +258,10 @@
     // means the relaunch caused by this key change does nothing, so the first load happens once.
     LaunchedEffect(viewModel.initialized) {
         if (viewModel.initialized == 1) {
-            println("@@ initialized set to 1")
+            Timber.d(
+                "feed first load: selectedTabIndex=%d tabCount=%d",
+                viewModel.selectedTabIndex, recommendTabs.size
+            )
             viewModel.initialized = 2
             viewModel.loadPosts(true, scope, refreshState)
         }
@@ -290,15 +309,26 @@
                 .collectLatest { (loadingMore, hasMore, nearEnd) ->
 
                     if (!loadingMore && hasMore && nearEnd) {
-                        println("----触发加载----")
                         val triggerTime = System.currentTimeMillis()
+                        val sinceLastTrigger = triggerTime - lastLoadTriggerTime
 
                         // A qualifying emission within 1000 ms of the last trigger in this launch
                         // is ignored.
-                        if (triggerTime - lastLoadTriggerTime < 1000) {
+                        if (sinceLastTrigger < 1000) {
+                            Timber.d(
+                                "feed load more skipped: tab=%s sinceLastTrigger=%dms",
+                                tabItem.value, sinceLastTrigger
+                            )
                             return@collectLatest
                         }
                         lastLoadTriggerTime = triggerTime
+                        val layoutInfo = currentTabScrollState.layoutInfo
+                        Timber.d(
+                            "feed load more: tab=%s lastVisibleIndex=%s totalItems=%d",
+                            tabItem.value,
+                            layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                            layoutInfo.totalItemsCount
+                        )
 
 
                         // Passes false and no refresh state, unlike the refresh calls above.
